Failures in the image slide view are hard to diagnose. When a video cannot be opened, the log says only "Unexpected IOException." and never names the video or its type. A bad URI or a missing read permission is not handled at all, so it escapes setVideo and can take the slide down. The width and height queries fail with a bare NullPointerException or ClassCastException when the image view is detached or sits in an unusual parent. Every failure should name what went wrong and for which video or dimension. A video that cannot be opened should be logged and skipped, not thrown.

setVideo creates a MediaPlayer, hands the context and uri to setDataSource, and makes the image view visible only if that call returns. The finally block releases the player in every case. The only catch is for IOException, and it logs the fixed text "Unexpected IOException." under the tag "TorneNix". That text carries nothing useful. Neither the uri nor the mimeType appears in it, so a log with several slides gives no hint which one failed. The word "Unexpected" is also wrong, because an unreadable source is exactly the case this catch exists for.

setDataSource can fail in other ways too. It throws IllegalArgumentException when the uri cannot be used as a source, and SecurityException when the caller lacks permission to read a content uri. Neither is caught today. Both pass through the finally, so the player is still released, and then leave setVideo as an unchecked exception. An IOException on an unreadable file is quietly logged, while a permission problem on the same slide crashes the caller. That asymmetry is the real gap. From the view's point of view, all three mean "this video cannot be shown here".

I will give the IOException, IllegalArgumentException and SecurityException cases separate catches. Each one logs the uri and mimeType, plus a short phrase that tells them apart: could not read, not a usable data source, no permission. I considered one catch for Exception, but that would also swallow bugs such as a null imageView inside the try, which should still surface. I also considered folding the three into a multi-catch with one message. The separate messages cost little and say immediately which of the three it was. In every case the view is left as it was, which matches the existing comment that the view becomes visible only when the data source is accepted. I extend that comment to say failures are logged and leave the view untouched. The log tag moves into a private TAG constant so that all the new messages share it. Its value stays "TorneNix", so filters on the tag keep working.

For example, take uri content://media/external/video/7 with mimeType video/mp4, where the app has no read permission. Today the SecurityException propagates out of setVideo. With the new catches, the log gets "No permission to read video content://media/external/video/7 of type video/mp4." and the method returns normally with the visibility unchanged. If the same uri produces an IOException, the log changes from "Unexpected IOException." to "Cannot read video content://media/external/video/7 of type video/mp4.", and the exception is still attached.

getWidth and getHeight both cast imageView.getParent() to View and ask it for its size. Their comment admits the parent must exist and be a View. If the image view has not been attached yet, getParent returns null. The cast of null succeeds, and the following call on it throws a NullPointerException that names no cause. If the parent is a ViewParent that is not a View, the cast throws ClassCastException. Neither message tells a reader that the slide could not be measured or why.

I will move the parent lookup into one private helper that both methods call, passing the word "width" or "height". When the parent is null, it throws IllegalStateException with "Cannot measure slide width: the image view is not attached to a parent." When the parent is not a View, the message names the parent's class. Otherwise it returns the parent as a View. IllegalStateException fits here because the view is simply not in a state where it can be measured. It is still unchecked, so callers need no new handling. The only thing they could notice is the exception type changing from NullPointerException or ClassCastException. I accept that, since catching either of those by type would have been odd. The helper needs the ViewParent import, because getParent returns that type. The comment on getWidth loses the "must exist and be a View" clause, since the helper now enforces and explains it. The note that the size can be 0 before layout stays true and stays in the comment.

Not everything is in scope. setImage and g() already behave sensibly. The null check in g() is not about error messages, and I leave it alone. The empty interface methods have nothing that can fail. The successful paths are unchanged: setVideo still makes the view visible when setDataSource accepts the uri, and getWidth and getHeight still return the parent's current size whenever the parent is a View.

One edge case: getParent could return a View that has not been laid out yet. That still returns 0, as before, and is not treated as an error, because the comment already describes it as expected. Another: the finally block still runs after each new catch, so the player is released on every path. I checked that no catch rethrows before the release. A third is a null uri. That fails inside setDataSource in a way I am not targeting here, and it still propagates as before.

A test should drive setVideo with a uri that makes setDataSource throw SecurityException and check that the method returns and the view's visibility is unchanged. A second test should do the same for IllegalArgumentException. It should also check that getWidth on an ImageView with no parent throws IllegalStateException with a message mentioning "width", and that getHeight's message mentions "height". A final test should confirm that an ImageView inside a laid-out FrameLayout still reports that layout's width and height.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.android.mms.ui.SlideViewInterface;
@@ -21,6 +22,8 @@
  * most of the interface is left empty.
  */
 public final class ImageSlideView implements SlideViewInterface {
+
+    private static final String TAG = "TorneNix";
 
     private ImageView imageView;
     private Context context;
@@ -72,14 +75,23 @@
     @Override
     public void setVideo(String mimeType, Uri uri) {
         // The player is released in finally whether or not setDataSource succeeds; the image view
-        // becomes visible only when the data source is accepted.
+        // becomes visible only when the data source is accepted. A source that cannot be read,
+        // is not usable or may not be accessed is logged with its uri and type and leaves the
+        // view as it was.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(context, uri);
             imageView.setVisibility(View.VISIBLE);
         }
         catch (IOException e) {
-            Log.e("TorneNix", "Unexpected IOException.", e);
+            Log.e(TAG, "Cannot read video " + uri + " of type " + mimeType + ".", e);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "Video " + uri + " of type " + mimeType
+                    + " is not a usable data source.", e);
+        }
+        catch (SecurityException e) {
+            Log.e(TAG, "No permission to read video " + uri + " of type " + mimeType + ".", e);
         } finally {
             player.release();
         }
@@ -99,13 +111,13 @@
 
     @Override
     public int getWidth() {
-        // Measures the parent, which must exist and be a View; before layout this can be 0.
-        return ((View) imageView.getParent()).getWidth();
+        // Measures the parent; before layout this can be 0.
+        return getParentView("width").getWidth();
     }
 
     @Override
     public int getHeight() {
-        return ((View) imageView.getParent()).getHeight();
+        return getParentView("height").getHeight();
     }
 
     @Override
@@ -128,4 +140,21 @@
     public void b(int value) {
     }
 
+    /* Returns the parent whose size stands for this slide's size, or throws an
+     * IllegalStateException that says why the requested dimension cannot be measured.
+     */
+    private View getParentView(String dimension) {
+        ViewParent parent = imageView.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot measure slide " + dimension
+                    + ": the image view is not attached to a parent.");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Cannot measure slide " + dimension
+                    + ": the image view's parent is a " + parent.getClass().getName()
+                    + ", not a View.");
+        }
+        return (View) parent;
+    }
+
 }
